The scheduled video call list decides a row's buttons from the presenter flag on every bind, but its tap handlers are fixed when the row is first created. If the flag changes while row views are being reused, a row can show START CALL with nothing behind it, or send show_details from a row drawn for a non-presenter. Taps should always act for the role the row is currently drawn for. The row holder should also stop depending on the adapter's context field being set just before it is built. A tap while a row is being removed should do nothing.

Today the presenter flag, read from the login preferences under "is_vc_presentor", is consulted in two unrelated places. onBindViewHolder reads it twice per bind: once to pick the status branch that shows START CALL, JOIN CALL, the cancel icon or the duration, and once to decide whether the user name and number rows appear. The ViewHolder constructor reads it a third time to decide which click listeners to attach. That constructor read depends on the adapter's ctx field, which onCreateViewHolder assigns just before building the holder. The constructor's own comment says the listeners are never rebound, so a holder keeps its set of listeners if the flag later changes.

That mismatch is the real weakness. RecyclerView reuses holders across binds, and probably across a refresh of the same adapter after the user's role changes. Suppose a holder was created while the flag was "0" and is later bound after it has become "1", for a call whose status is neither Completed nor Live. The bind makes tv_start_call visible with a green START CALL and shows iv_cancel_call. But that holder only ever received listeners on tv_join_call and iv_cancel_call, so tapping START CALL does nothing and the row tap sends nothing either. The reverse case is worse. A holder built as a presenter and bound as a non-presenter is drawn without START CALL, yet its ll_main_view listener is still attached. A tap anywhere on the row sends show_details, which only presenters are meant to get.

I want the role to be decided in one place, at bind time, and the tap handlers to consult that same decision when the tap arrives. So onBindViewHolder reads the flag once into a boolean, isPresenter, which is true when the stored value is not "0". It stores that boolean on the holder in a new package-level field, and uses it for both the button branch and the name and number branch. The two places that called PrefManager.getLoginData with the same key in the same bind become plain checks of that boolean. The visible output of a bind does not change for either flag value: the status branches and the user name branches are the same, only their condition is computed once.

The ViewHolder constructor then stops looking at preferences at all. It wires all four tap targets unconditionally, namely tv_join_call, iv_cancel_call, tv_start_call and ll_main_view. Each of them hands its action name to one private dispatch method in the holder. Since the constructor no longer touches ctx, the ordering requirement is gone, where ctx had to be assigned before new ViewHolder ran. The field is still set in onCreateViewHolder and still used by onBindViewHolder, so the field's own comment needs rewording, along with the header comment, which currently says the listeners are chosen at creation.

I considered the alternative the code already hints at: keep the per-role wiring, but redo it in onBindViewHolder, replacing or clearing listeners on every bind. That creates up to four anonymous listener objects per bind and must remember to null out the ones the role does not get. It also spreads the per-action rules across two branches again, as they are now. A single dispatcher that checks the bound role at tap time keeps every rule about which action may be sent in one method, and the listeners stay allocated once per holder, as the constructor comment intends.

The dispatcher has to reproduce today's rules exactly for the role the row is drawn for. For a non-presenter, join_call is sent only when the call at that position is not Completed, which matches the existing check in the non-presenter join listener. cancel_call is sent for both roles. start_call is presenter-only. show_details is presenter-only and, as the current row listener does, is skipped for a Completed call. The presenter's join listener today has no Completed check, so the dispatcher applies none for presenters either. The status is still read from scheduleVideoCallList at tap time, not cached at bind, so the comment about a call that has since become completed stays true.

Two incidental differences follow from routing everything through one method. First, getBindingAdapterPosition is read once per tap instead of up to three times. If it returns RecyclerView.NO_POSITION, as happens during a removal animation, the tap is ignored instead of passing -1 to scheduleVideoCallList.get and throwing. Second, the listener null check, which today exists only in the non-presenter join listener and the row listener, now covers every action. The non-presenter cancel listener and the presenter start, cancel and join listeners would throw on a null listener today; they now do nothing. The one caller always passes a listener, so nothing it observes changes.

The ll_main_view listener is now attached for non-presenters too. It makes the row clickable, but the dispatcher refuses show_details unless isPresenter is true, so the listener receives nothing new. The row background is set as a plain color, so there is no pressed-state drawable that would suddenly start reacting to touches. I am leaving setClickable alone for that reason.

The new isPresenter field defaults to false until the first bind. RecyclerView does not attach a holder to the screen before binding it, so a tap can only arrive after onBindViewHolder has set the field. Even if one did arrive, false is the safer default, because it withholds the presenter-only actions.

As an example with the present lines, take a holder created with the flag at "0", then bound with the flag at "1" to a call whose status is "Scheduled". The row shows START CALL and the cancel icon. Tapping START CALL produces no callback, and tapping the row produces none either. With the new lines, the bind sets isPresenter to true. Tapping START CALL calls onVideoScheduleClicked with that position, the call's id and "start_call", and tapping the row sends "show_details".

The opposite example: a holder created with the flag at "1", then bound with the flag at "0" to a "Scheduled" call. Today the row shows only the cancel icon, yet a row tap sends "show_details". With the new lines, the bind sets isPresenter to false, so the row tap is ignored and only the cancel icon sends "cancel_call". For a "Live" call bound as a non-presenter, JOIN CALL still sends "join_call" in both versions.

Nothing outside this class needs to change. The constructor signature, setList and the action strings join_call, cancel_call, start_call and show_details stay the same, so the activity that builds the adapter with its list and an OnVideoScheduleClickListener keeps working unchanged. No new imports are needed: RecyclerView and VideoCallHelper are already imported.

A test should bind a holder under one flag value, change the stored flag, rebind the same holder, and check which actions reach a recording listener. START CALL and row taps must produce start_call and show_details only while the last bind was as a presenter. Another case should bind a Completed call and confirm that non-presenter join and presenter show_details are both suppressed, while presenter join still goes through. A last case should fire a click when the holder has no binding position and confirm the listener is not called and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Shows scheduled video calls with their date, status and booking details, and turns taps into
- * action strings for a listener. The presenter flag in the login preferences chooses the buttons
- * shown in onBindViewHolder and also the listeners the ViewHolder wires once at creation. The ctx
- * field is set in onCreateViewHolder just before each holder is built, and the holder's
- * constructor needs it for that preference read. Taps report the position, the call id and one of
- * join_call, cancel_call, start_call or show_details.
+ * action strings for a listener. The presenter flag in the login preferences is read on each
+ * bind; it chooses the buttons shown in onBindViewHolder and is remembered on the holder, whose
+ * listeners are wired once at creation and check that role when a tap arrives. The ctx field is
+ * set in onCreateViewHolder and used for that preference read. Taps report the position, the
+ * call id and one of join_call, cancel_call, start_call or show_details.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -32,8 +32,8 @@
 public class VideoCallScheduleAdapter extends RecyclerView.Adapter<VideoCallScheduleAdapter.ViewHolder> {
 
     /**
-     * Taken from the parent when a holder is created. The ViewHolder constructor reads preferences
-     * with it, so it must be assigned before new ViewHolder runs.
+     * Taken from the parent when a holder is created. onBindViewHolder reads the presenter flag
+     * with it; the ViewHolder does not use it.
      */
     private Context ctx;
     private ArrayList<VideoCallHelper> scheduleVideoCallList;
@@ -73,9 +73,13 @@
         // branches below.
         holder.tv_status.setText(scheduleVideoCallList.get(position).getStatus());
 
-        // A flag of "0" selects the non-presenter view: completed calls show the duration, live
-        // calls a green JOIN CALL, and any other status only the cancel icon.
-        if (PrefManager.getLoginData(ctx, "is_vc_presentor").equalsIgnoreCase("0")) {
+        // The presenter flag is read once per bind and remembered on the holder, so the tap
+        // handlers act for the same role the row is drawn for. A flag of "0" selects the
+        // non-presenter view: completed calls show the duration, live calls a green JOIN CALL,
+        // and any other status only the cancel icon.
+        boolean isPresenter = !PrefManager.getLoginData(ctx, "is_vc_presentor").equalsIgnoreCase("0");
+        holder.isPresenter = isPresenter;
+        if (!isPresenter) {
             if (scheduleVideoCallList.get(position).getStatus().equalsIgnoreCase("Completed")) {
                 // Completed calls use the past-call icon and every other status the upcoming icon.
                 // The check mark is hidden in every branch.
@@ -130,7 +134,7 @@
 
         // The name and number rows are shown only to presenters, and only when the booking has a
         // user name.
-        if (PrefManager.getLoginData(ctx, "is_vc_presentor").equalsIgnoreCase("0")) {
+        if (!isPresenter) {
             holder.tv_user_name.setVisibility(View.GONE);
             holder.tv_user_number.setVisibility(View.GONE);
         } else {
@@ -184,6 +188,11 @@
         ImageView iv_cancel_call;
         TextView tv_join_call;
         TextView tv_duration;
+
+        /**
+         * Role the row was last bound with; set by onBindViewHolder before any tap can reach it.
+         */
+        boolean isPresenter;
 
         public ViewHolder(View v) {
             super(v);
@@ -212,60 +221,68 @@
             tv_join_call = v.findViewById(R.id.tv_join_call);
             tv_duration = v.findViewById(R.id.tv_duration);
 
-            // Listeners are chosen by the presenter flag at creation and never rebound, so a
-            // holder keeps its set if the flag later changes. Non-presenters get only join and
-            // cancel.
-            if (PrefManager.getLoginData(ctx, "is_vc_presentor").equalsIgnoreCase("0")) {
-                tv_join_call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Status is read from the list at tap time, so join is not sent for a call
-                        // that has since become completed.
-                        if (onVideoScheduleClickListener != null && !scheduleVideoCallList.get(getBindingAdapterPosition()).getStatus().equalsIgnoreCase("Completed")) {
-                            onVideoScheduleClickListener.onVideoScheduleClicked(getBindingAdapterPosition(), scheduleVideoCallList.get(getBindingAdapterPosition()).getId(), "join_call");
-                        }
+            // All four tap targets are wired once here whatever the role; dispatch decides at tap
+            // time, from the role the row was last bound with, whether the action applies.
+            tv_join_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch("join_call");
+                }
+            });
+            iv_cancel_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch("cancel_call");
+                }
+            });
+            tv_start_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch("start_call");
+                }
+            });
+            ll_main_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch("show_details");
+                }
+            });
+        }
+
+        /**
+         * Sends the action for the row currently bound to this holder. start_call and show_details
+         * are presenter-only; join_call is not sent to non-presenters for a completed call, and
+         * show_details is never sent for a completed call. Status is read from the list at tap
+         * time. Taps that arrive while the row has no adapter position, such as during a removal
+         * animation, are ignored.
+         */
+        private void dispatch(String action) {
+            int position = getBindingAdapterPosition();
+            if (onVideoScheduleClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoCallHelper call = scheduleVideoCallList.get(position);
+            boolean completed = call.getStatus().equalsIgnoreCase("Completed");
+            switch (action) {
+                case "start_call":
+                    if (!isPresenter) {
+                        return;
                     }
-                });
-
-                iv_cancel_call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onVideoScheduleClickListener.onVideoScheduleClicked(getBindingAdapterPosition(), scheduleVideoCallList.get(getBindingAdapterPosition()).getId(), "cancel_call");
+                    break;
+                case "show_details":
+                    if (!isPresenter || completed) {
+                        return;
                     }
-                });
-
-            } else {
-                // Presenters get start, cancel and join, plus a tap on the whole row that asks for
-                // details.
-                tv_start_call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onVideoScheduleClickListener.onVideoScheduleClicked(getBindingAdapterPosition(), scheduleVideoCallList.get(getBindingAdapterPosition()).getId(), "start_call");
+                    break;
+                case "join_call":
+                    if (!isPresenter && completed) {
+                        return;
                     }
-                });
-                iv_cancel_call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onVideoScheduleClickListener.onVideoScheduleClicked(getBindingAdapterPosition(), scheduleVideoCallList.get(getBindingAdapterPosition()).getId(), "cancel_call");
-                    }
-                });
-                tv_join_call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onVideoScheduleClickListener.onVideoScheduleClicked(getBindingAdapterPosition(), scheduleVideoCallList.get(getBindingAdapterPosition()).getId(), "join_call");
-                    }
-                });
-                ll_main_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // show_details is sent only from a presenter's row tap, and not for
-                        // completed calls.
-                        if (onVideoScheduleClickListener != null && !scheduleVideoCallList.get(getBindingAdapterPosition()).getStatus().equalsIgnoreCase("Completed")) {
-                            onVideoScheduleClickListener.onVideoScheduleClicked(getBindingAdapterPosition(), scheduleVideoCallList.get(getBindingAdapterPosition()).getId(), "show_details");
-                        }
-                    }
-                });
-            }
+                    break;
+                default:
+                    break;
+            }
+            onVideoScheduleClickListener.onVideoScheduleClicked(position, call.getId(), action);
         }
     }
 
